The stepper buttons on each goods row are handled by two nearly identical copies of the same logic. Both read the count back from the row's text, check a limit, write the new value and notify the listener. The name-and-price label is also built awkwardly: it starts with a builder that may be empty, checks its length afterwards and closes the parenthesis in two branches. I want one shared path for stepping the count up or down, and a straighter label builder. Behaviour must stay exactly the same: the same limits, toast, listener calls and label text.

Today onClick switches on the tapped button's id, and each case repeats the same sequence. It parses tv_count's text with Integer.valueOf, compares against a bound, writes the stepped value back and calls listener.onChanged(). The only differences are the direction, the bound (greater than 0 for decrease, less than 99 for increase) and the toast on the increase side when the bound is hit. Any future change to how counting works, such as a different limit or a null-safe listener, would have to be made twice and kept in step by hand.

I plan one private helper, stepCount, that takes the holder and a delta of -1 or 1. It reports whether the step happened. The increase case keeps its toast by checking the returned boolean, and the decrease case ignores the result. The toast text "最多选择99件" stays inside onClick, so the helper has no knowledge of the message. The limits become two constants, MIN_COUNT and MAX_COUNT, with values 0 and 99, so the bounds are named once.

One tempting shape is to compute count + delta and reject it when it falls outside 0..99. That is not equivalent. getView writes (int) goodModel.getCount() straight into the text whenever the count is positive, so a model count of 150 shows "150". Today a decrease from "150" gives "149", because the only test is decrease > 0. A pure range check would refuse it. So the helper checks the limit by direction: a negative delta is blocked when count <= MIN_COUNT, and a positive one when count >= MAX_COUNT. These are exactly the negations of decrease > 0 and increase < 99.

Worked examples under the direction check: with "0" shown, decrease is blocked and nothing changes, with no listener call. With "98", increase writes "99" and calls the listener. With "99", increase is blocked and the caller shows the toast. With "150", decrease writes "149" and calls the listener, while increase is blocked and shows the toast. The old code produces these same results.

The label block in getView starts an empty StringBuilder and appends the name only if it is non-empty. It then tests builder.length() > 0, which is really the same name check made a second time. It also appends ")" in both branches of the standard check. I fold this into a single if on the name that creates the builder from the name. The ")" is appended once after the optional "/" plus standard. The price goes through append rather than string concatenation. Both use the value's string form, so the text is identical. For a non-empty name with a positive price and a standard, the result is still "N (P元/S)". Without a standard it is "N (P元)", and with a price of 0 or below it is just "N". When the name is empty, tv_nameprice is still left untouched, which matters for recycled rows just as before.

I am keeping the currentHolder field and its reassignment in onClick. It is package-visible and assigned in getView too, and changing that bookkeeping is a separate concern. The helper takes the holder as a parameter rather than reading the field, so its inputs are explicit. The listener is still called without a null check. CleanMitesActivity sets it through setListener right after creating the adapter, so this stays the caller's responsibility, and the helper's comment says so.

The comments need care. The old inline remarks about parsing the text and the missing null check move into the helper's doc comment. The increase case keeps its note about 98 becoming 99 and the toast at 99. The label comment stays above the reshaped block, and it is still accurate.

A test should pin the step boundaries: decrease at "0" and "1", increase at "98" and "99", and the out-of-range "150" in both directions. It should check the listener call count and the toast for each. For the label, it should cover an empty name, a name with price 0, a positive price with and without a standard, and confirm each string matches the current output.

@@ -37,6 +37,8 @@
      */
     ViewHolder currentHolder;
     CleanMitesActivity.GoodsChangeListener listener;
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 99;
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, so getView is not asked for an item before
@@ -70,21 +72,17 @@
         currentHolder.iv_decrease.setOnClickListener(this);
         currentHolder.iv_increase.setTag(currentHolder);
         currentHolder.iv_increase.setOnClickListener(this);
-        StringBuilder builder=new StringBuilder();
-        if (!TextUtils.isEmpty(goodModel.getName())) {
-            builder.append(goodModel.getName());
-        }
         // The label is set only when the name is non-empty. With name N, price P above 0 and
         // standard S it reads "N (P元/S)". Without a standard it reads "N (P元)", and with a price
         // of 0 or below just "N".
-        if (builder.length() > 0) {
+        if (!TextUtils.isEmpty(goodModel.getName())) {
+            StringBuilder builder=new StringBuilder(goodModel.getName());
             if (goodModel.getPrice() > 0) {
-                builder.append(" ("+goodModel.getPrice()+"元");
+                builder.append(" (").append(goodModel.getPrice()).append("元");
                 if (!TextUtils.isEmpty(goodModel.getStandard())) {
-                    builder.append("/" + goodModel.getStandard() + ")");
-                }else {
-                    builder.append(")");
+                    builder.append("/").append(goodModel.getStandard());
                 }
+                builder.append(")");
             }
             currentHolder.tv_nameprice.setText(builder.toString());
         }
@@ -134,30 +132,37 @@
         currentHolder = (ViewHolder) view.getTag();
         switch (view.getId()) {
             case R.id.item_cleanmites_item_iv_decrease:
-                // The current count is parsed back from the displayed text, so the TextView holds
-                // the value being changed.
-                int decrease = Integer.valueOf(currentHolder.tv_count.getText().toString());
-                // Stops at 0. The listener is called only when the number changes, and it must be
-                // set by then because there is no null check.
-                if (decrease > 0) {
-                    currentHolder.tv_count.setText(String.valueOf(--decrease));
-                    listener.onChanged();
-                }
+                // Stops at 0.
+                stepCount(currentHolder, -1);
                 break;
             case R.id.item_cleanmites_item_iv_increase:
-                int increase = Integer.valueOf(currentHolder.tv_count.getText().toString());
                 // Upper bound 99: 98 becomes 99, and the next tap leaves 99 and shows a toast
                 // instead of calling the listener.
-                if (increase < 99) {
-                    currentHolder.tv_count.setText(String.valueOf(++increase));
-                    listener.onChanged();
-                }else {
+                if (!stepCount(currentHolder, 1)) {
                     ToastUtils.showToast(context, "最多选择99件");
                 }
                 break;
         }
     }
 
+    /**
+     * Moves the count shown in holder one step in the direction of delta (-1 or 1). The current
+     * count is parsed back from the displayed text, so the TextView holds the value being changed.
+     * A decrease stops at MIN_COUNT and an increase at MAX_COUNT; then nothing changes and false
+     * is returned. Otherwise the listener is called, and it must be set by then because there is
+     * no null check.
+     */
+    private boolean stepCount(ViewHolder holder, int delta) {
+        int count = Integer.valueOf(holder.tv_count.getText().toString());
+        boolean atLimit = delta < 0 ? count <= MIN_COUNT : count >= MAX_COUNT;
+        if (atLimit) {
+            return false;
+        }
+        holder.tv_count.setText(String.valueOf(count + delta));
+        listener.onChanged();
+        return true;
+    }
+
     public void setListener(CleanMitesActivity.GoodsChangeListener listener) {
         this.listener=listener;
     }
